The proxy cannot deliver a reply whose body has no stated length and simply ends when the server closes: it throws "continuous stream content is not supported", and the client loses the page. Such bodies should reach the client whole, with its connection closed afterwards to mark the end. Replies that never carry a body (to HEAD requests, or with status 101, 204 or 304) must not wait for one; 101 still ends the session. Interim 1xx replies should be passed on and followed by the real reply. A counted body that overruns its length must no longer be mistaken for an endless one.

The gap is stated outright in transferBodyBytes. When the size equals SIZE_CONTINUOUS_STREAM, the method throws an IOException saying that continuous stream content is not supported. A reply with neither a length nor chunked framing is legal HTTP, and its body runs until the server closes the connection. Such a reply probably reaches this branch with its head already sent, so the client is left with a status line, some headers and no content.

The copying itself is simple: write whatever body bytes came in with the head, then read the server socket until it reports the end of the stream. What needs care is everything around that loop. Once a read-until-close path exists, any reply that lands there by mistake blocks until the server hangs up, whereas today it fails at once. So I have to settle which replies have a body at all before I let the size decide anything.

HTTP settles that by request method and status. A reply to HEAD never has a body, even if it announces a Content-Length of 1000, and neither does 204 or 304. The present sendReplyBody ignores this: it takes session.getReplyBodySize() and passes it straight to transferBodyBytes. A HEAD reply announcing 1000 therefore makes the proxy wait for 1000 bytes that a correct server never sends. A 304 with no length probably hits the exception now, and would turn into a long wait if I only replaced the throw.

I therefore put the check for a missing body at the start of sendReplyBody, ahead of any look at the size. It uses the method kept by requestHeadProcessor and the three digits at the start of the status code. A status line that is too short or has no number there yields 0, which matches none of the special cases, so an odd server falls back to the size rules as it does today.

The other choice was to write a zero size into the session for these replies. I prefer not to, because the session also rebuilds the outgoing head, and a HEAD reply has to keep its announced length in that head. I would have to check whether setting a size there touches the headers. Deciding at the moment of sending avoids the question.

Next comes the end of a body that has no length. The client can only recognise it by its own connection closing, yet run leaves the loop after an exchange only when one of the sides lacks keep-alive. A server could send such a body while still claiming keep-alive, and the client would then wait for more. I add a field, closeAfterReply, which sendReplyBody raises for this kind of body and run tests just before the keep-alive check. It never needs clearing, since the session ends on the same pass.

Re-framing the body as chunked would keep the client connection alive, and this class already writes chunks. But that means altering the reply headers and knowing that the client speaks HTTP/1.1. The server connection is finished in any case, so closing the client side costs one reconnect and leaves the reply as the server sent it.

The interim 1xx replies deserve their own handling. A 100 is not the answer to the request; the real reply follows it. If I treated a 100 as a finished reply without a body, the loop would accept the next request and hand it the previous request's answer, which is worse than failing. So readReplyHeaders passes the interim head on as raw bytes and reads again until a final head arrives. The session never sees the interim head, so its headers cannot mix with those of the final reply.

There is a trap in that second read: the server may send both heads together. Take "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 OK" and its headers, all in one read. The first head is 25 bytes long with its terminator, and everything after offset 25 already sits in rawHttpHeadBytes. Going straight back to the socket would lose it. I put those bytes ahead of the socket with a SequenceInputStream, which leaves readHeaders itself alone; the empty case works too, because the sequence moves on to the socket.

Status 101 is the exception among the 1xx codes. It is final for HTTP, and after it the connection speaks another protocol that this proxy does not relay. I exclude it from the interim loop, count it as having no body and raise closeAfterReply, so the session ends after its head. I do the same when stray bytes follow the head of any reply without a body, for example a 204 that wrongly carries content. Those bytes belong to no reply, and reusing the server connection after them would risk misreading the next head.

transferPlainContent needs attention as well, because its loop also runs while exactSize equals SIZE_CONTINUOUS_STREAM. That clause cannot do its job, since the loop subtracts each read from the very value it compares. It can do harm, though. The marker has to be negative, because positive sizes take the plain branch, and the loop does not cap its reads. I believe the value is -2. With exactSize at 10 and a read of 12 bytes, the count drops to -2 and the loop asks the socket for more; under the new condition it stops there. With 10 bytes read, both versions stop at 0.

For the main case, take a reply of unstated length with 96 body bytes read along with the head and 5000 more before the server closes. Today transferBodyBytes throws and none of the 5096 bytes is sent. With the new method the 96 bytes go out first, the 5000 follow as they arrive, the read then returns -1 and run closes the session. Error pages of unstated length probably benefit too, as they should pass through the same sendReplyBody.

Some limits remain. If the server breaks off in the middle of such a body, a clean close looks just like the end, and the protocol gives no way to tell them apart. A server that sends no length and never closes will hold the session open. Request bodies are unaffected, because sendRequestBody transfers only positive and chunked sizes, so the read-until-close path serves replies alone; its comment, which speaks of replies being rejected, has to be corrected. HttpProxy still creates mediators through the builder and sets its two listeners as before.

Tests can use a pair of local sockets and a scripted server. They should pin down that a body of unstated length arrives byte for byte and the client then sees the end of the stream, even when the server claims keep-alive. They should also check that a HEAD reply with a length and a bare 304 each leave the connection usable for a second request, that a 100 and a 200 sent in one write both reach the client with the 200's body intact, and that a 101 ends the session. The last case is a counted body of 10 with 12 bytes sent, which must finish without a further read.

@@ -97,6 +97,12 @@
 	 * When non-null, a 4xx or 5xx reply is replaced by a redirect to this URL.
 	 */
 	private String urlForErrors = null;
+	/**
+	 * Raised while a reply is being sent if the connections cannot carry another exchange after it,
+	 * as with a body that ends where the server closes. It is never cleared, because run ends the
+	 * session right after that reply.
+	 */
+	private boolean closeAfterReply = false;
 
 	/**
 	 * Updated once per request; isFile and hasQuery decide whether the cache or the preloader is
@@ -134,8 +140,9 @@
 	}
 
 	/**
-	 * Each pass of the loop handles one request/response exchange, and it breaks on any failure or
-	 * when either side lacks keep-alive.
+	 * Each pass of the loop handles one request/response exchange, and it breaks on any failure,
+	 * after a reply that only closing the connection can finish, or when either side lacks
+	 * keep-alive.
 	 */
 	@Override
 	public void run() {
@@ -196,6 +203,13 @@
 						}
 					}
 
+					// Comes before the keep-alive check, because such a reply ends the session even if
+					// both sides announced keep-alive.
+					if (closeAfterReply) {
+						LOG.fine("the reply ends with the connection: closing session");
+						break;
+					}
+
 					// Checked only after a full exchange, so the current reply is always delivered
 					// before closing.
 					if (!session.isClientSupportsKeepAlive() || !session.isServerSupportsKeepAlive()) {
@@ -483,13 +497,27 @@
 
 	/**
 	 * Turns the generic premature close into a server-side exception, so callers can tell which
-	 * side closed.
+	 * side closed. Interim replies are passed to the client as they are and never reach the
+	 * session, so on return the head fields describe the final reply.
 	 */
 	private void readReplyHeaders() throws IOException, ServerClosedConnectionPrematurely {
 		LOG.fine("reading reply...");
 
 		try {
 			readHeaders(server.getInputStream());
+
+			while (isInterimReply()) {
+				LOG.fine("forwarding interim reply to the client...");
+
+				client.getOutputStream().write(rawHttpHeadBytes, 0, exactHttpHeadSize);
+
+				// The next head may have arrived in the same read, so the bytes past this one are
+				// placed ahead of the socket stream.
+				final int bytesPastHead = rawHttpHeadBytes.length - exactHttpHeadSize;
+				final ByteArrayInputStream pastHead = new ByteArrayInputStream(rawHttpHeadBytes, exactHttpHeadSize, bytesPastHead);
+
+				readHeaders(new SequenceInputStream(pastHead, server.getInputStream()));
+			}
 		} catch (ConnectionClosedPrematurely e) {
 			throw new ServerClosedConnectionPrematurely();
 		}
@@ -509,10 +537,67 @@
 		}
 	}
 
+	/**
+	 * Reads the three digits right after the 9-character "HTTP/1.1 " prefix, so "HTTP/1.1 204 No
+	 * Content" gives 204. A line that is too short or has no number there gives 0.
+	 */
+	private static int parseStatusCode(String statusLine) {
+		final int codeStart = "HTTP/1.1 ".length();
+		final int codeEnd = codeStart + 3;
+
+		if (statusLine.length() < codeEnd)
+			return 0;
+
+		try {
+			return Integer.parseInt(statusLine.substring(codeStart, codeEnd));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True for a 1xx head that the final reply still follows. 101 is not one of them, because no
+	 * further HTTP reply comes after it.
+	 */
+	private boolean isInterimReply() {
+		final int status = parseStatusCode(rawHttpHeadString);
+
+		return 100 <= status && 200 > status && 101 != status;
+	}
+
+	/**
+	 * Such replies end with their head, whatever body size the head announces.
+	 */
+	private boolean isReplyWithoutBody() {
+		final int status = parseStatusCode(session.getReplyFirstLine());
+
+		return "HEAD".equals(requestHeadProcessor.getMethod()) || 101 == status || 204 == status || 304 == status;
+	}
+
+	/**
+	 * The method and status decide whether there is a body at all, and only then does the size tell
+	 * how to transfer it.
+	 */
 	private void sendReplyBody() throws IOException, ChunkedBodyFormatViolationException {
+		if (isReplyWithoutBody()) {
+			LOG.fine("reply has no body to send");
+
+			// After 101 the server no longer speaks HTTP, and stray bytes past the head would be
+			// taken for the next reply, so neither connection is reused.
+			if (101 == parseStatusCode(session.getReplyFirstLine()) || exactHttpHeadSize < rawHttpHeadBytes.length) {
+				closeAfterReply = true;
+			}
+			return;
+		}
+
 		LOG.fine("sending reply body to the client...");
 
 		final long exactBodySize = session.getReplyBodySize();
+		if (HttpSessionState.SIZE_CONTINUOUS_STREAM == exactBodySize) {
+			// The client recognises the end of this body only by its connection closing.
+			closeAfterReply = true;
+		}
+
 		transferBodyBytes(server, client, exactBodySize);
 	}
 
@@ -550,7 +635,7 @@
 
 	/**
 	 * For requests, zero, continuous and unknown sizes send no body, whereas for replies
-	 * transferBodyBytes rejects continuous and unknown sizes.
+	 * transferBodyBytes copies a continuous body until the server closes and rejects unknown sizes.
 	 */
 	private void sendRequestBody() throws IOException, ChunkedBodyFormatViolationException {
 		LOG.fine("sending request body...");
@@ -625,8 +710,8 @@
 
 	/**
 	 * inMemoryBodyPieceSize counts the body bytes already read with the head. A positive size is
-	 * copied as plain content, the chunked size is re-framed, the continuous and unknown sizes
-	 * throw, and zero sends nothing.
+	 * copied as plain content, the chunked size is re-framed, the continuous size is copied until
+	 * the source closes, unknown sizes throw, and zero sends nothing.
 	 */
 	private void transferBodyBytes(Socket source, Socket destination, long exactSize) throws IOException, ChunkedBodyFormatViolationException {
 		if (null == source)
@@ -642,7 +727,7 @@
 		} else if (HttpSessionState.SIZE_CHUNKED == exactSize) { // CHUNKED
 			transferChunkedContent(source, destination, inMemoryBodyPieceSize);
 		} else if (HttpSessionState.SIZE_CONTINUOUS_STREAM == exactSize) { // continuous
-			throw new IOException("continuous stream content is not supported");
+			transferContentUntilClosed(source, destination, inMemoryBodyPieceSize);
 		} else if (0 != exactSize) {
 			throw new IOException("unknown content stream type");
 		}
@@ -733,7 +818,7 @@
 			exactSize -= inMemoryBodyPieceSize;
 		}
 
-		while (0 < exactSize || HttpSessionState.SIZE_CONTINUOUS_STREAM == exactSize) {
+		while (0 < exactSize) {
 			final int bytesRead = source.getInputStream().read(smallBuffer, 0, smallBuffer.length);
 
 			if (0 <= bytesRead) {
@@ -742,6 +827,23 @@
 			} else {
 				break; // end of stream
 			}
+		}
+	}
+
+	/**
+	 * Writes the in-memory piece first, then copies from the socket until the source closes it,
+	 * which is the only mark of the end of such a body.
+	 */
+	private void transferContentUntilClosed(Socket source, Socket destination, final int inMemoryBodyPieceSize) throws IOException {
+		final InputStream inputStream = source.getInputStream();
+		final OutputStream outputStream = destination.getOutputStream();
+
+		if (0 < inMemoryBodyPieceSize) {
+			outputStream.write(rawHttpHeadBytes, exactHttpHeadSize, inMemoryBodyPieceSize);
+		}
+
+		for (int bytesRead = inputStream.read(smallBuffer); 0 <= bytesRead; bytesRead = inputStream.read(smallBuffer)) {
+			outputStream.write(smallBuffer, 0, bytesRead);
 		}
 	}
 
